The event tracking tests leave parts of their own subject unproven. The order check expects only 0, which is also what a bundle returns when the key is missing, so a broken counter would pass. The throttle check shows that a repeated ev2_g2 event is dropped, but not that the event goes out again once the second is over. The three field rules share one test, so the first failure hides the others. Please make the tests prove the counting and the end of the throttle window, and report each field rule separately. Keep every existing check.

The weakest check here is the one on `tp_event_order`. The test for a valid event sends one onboarding event and asserts that `bundle.getInt("tp_event_order")` is 0. On Android, `Bundle.getInt` with a single argument returns 0 when the key is absent, so this assertion passes if the manager writes 0, if it never writes the key, and if it writes 0 on every event. The comment above it says that a fresh manager starts at order 0, but the assertion cannot tell a counter from a missing value.

To prove counting, I need values other than 0. Three onboarding events from one manager should carry 0, 1 and 2. If the key were missing, the same read would give 0, 0, 0 and a list comparison would fail at once. I compare the whole list of orders because this checks the start, the step and the sequence in one assertion.

The existing comment ties order 0 to a fresh manager, so I also want to show that the count belongs to the manager. A second manager that sends one event after the first manager's three should add another 0, which makes the expected list 0, 1, 2, 0. A counter shared by all managers would give 3 in the last position. The onboarding event suits this test because its name is `ev2_g8_goto_onboard`, and only ev2_g2 names are meant to be throttled, so all four sends should reach the log. I set `country` on both managers, as the valid event test does, because the event probably requires it.

The throttle test has a similar gap. It makes four calls and expects `ev2_g2_in_rest` once and `ev2_g9_usetime_1` twice. That proves the drop, but a manager that sent each ev2_g2 name only once in its whole lifetime would produce exactly the same list. The test name promises one second, and nothing in the test lets a second go by.

I keep that list assertion as it is and continue in the same test. After the comparison I empty the log, wait 1,100 milliseconds and call `sendEvent("ev2_g2_in_rest")` twice. The expected result is a single logged event with that name. `single()` throws on an empty list, which is what a throttle that never ends would leave, and it also throws on two entries, which is what we would get if the window did not start again after the new send. One line therefore covers both the end of the window and its restart.

I continue in the existing test because a separate one would have to send `ev2_g2_in_rest` first, and if the throttle state were shared between managers, that first call could be dropped depending on which test ran before it. Here the wait comes after every earlier call in the same test, so the outcome does not depend on test order. The 100 milliseconds beyond the second keep the test away from the exact boundary, where the result would depend on whether the manager compares strictly. I do not want to fix that detail in a test that runs against a real clock.

The wait is a plain `Thread.sleep`, so it assumes that the manager measures the throttle with the system's wall clock. That is probably so, but it still has to be checked: under Robolectric, Android's own `SystemClock` is simulated and does not advance during a thread sleep. The cost is a little over a second of test time, paid once. Making the clock replaceable would avoid the wait, but it would mean changing the manager's constructor for the sake of one assertion, which is more than this gap justifies.

The field rules need a different kind of repair. At present, one test checks the unprefixed key, then the length limit, then the undefined event name. If `UnprefixedEvent("x", Builder()).validate()` stopped throwing, the test would end there and say nothing about the other two rules. I split it into three tests, each named after its rule. All five existing calls stay with the same values and exception types: 101 characters still throws `IllegalStateException`, 100 still passes, `ev2_unknown` is still refused and `ev2_g8_openapp` is still accepted.

The split also shows that the prefix rule is the only one without an accepted case beside the refused one. I add `NamedEvent("x", Builder()).validate()` there. It carries the same value under `tp_value`, so the pair shows that "x" itself is acceptable and that the refusal comes from the key `value`. The comment on the length boundary moves above its own test, where it reads as documentation of that test.

With the order test, the same constructor call would appear four times, so I put it in a small private `newManager` function with the same four arguments. It has to create a new manager on each call and not hold a shared one, since the order test relies on two independent managers. The comment at the top lists what the tests cover, so it has to mention the counting, the end of the throttle and the separate field rule tests. No imports are needed, because `repeat` and `Thread.sleep` are available by default.

@@ -2,8 +2,9 @@
  * Checks how EventTrackingManager and the annotated event classes turn calls into analytics
  * events, using the application from Robolectric's RuntimeEnvironment. Every test reads the names
  * and bundles recorded in analytics.loggedEvents, so clear empties that list before each test. The
- * tests cover the keys a valid event carries, the one-second throttle on ev2_g2 names, the builder
- * check for mandatory values and the per-field rules that validate enforces.
+ * tests cover the keys a valid event carries, the event order that each manager counts, the
+ * one-second throttle on ev2_g2 names and its end, the builder check for mandatory values and, in
+ * one test per rule, the per-field rules that validate enforces.
  */
 package com.tp.tracking
 
@@ -28,6 +29,12 @@
     private val analytics = FirebaseAnalytics.getInstance(context)
 
     /**
+     * Makes a new manager on every call. A fresh manager numbers its events from 0, so each test
+     * that sends events starts with its own.
+     */
+    private fun newManager() = EventTrackingManager(context, "app-1", "mobile-1", false)
+
+    /**
      * The log stays on the instance from getInstance between tests, so without this step single()
      * and the list comparison would also see events from earlier tests.
      */
@@ -36,7 +43,7 @@
 
     @Test
     fun validEventIsSentWithItsKeysAndUpperCasedCountry() {
-        val manager = EventTrackingManager(context, "app-1", "mobile-1", false)
+        val manager = newManager()
         manager.country = "us"
         manager.sendGoToOnBoardEvent(ScreenNameOnBoard.GOAL)
 
@@ -50,15 +57,39 @@
     }
 
     @Test
+    fun eventOrderCountsUpWithinEachManager() {
+        val first = newManager()
+        first.country = "us"
+        // ev2_g8 names are not throttled, so all three events are logged.
+        repeat(3) { first.sendGoToOnBoardEvent(ScreenNameOnBoard.GOAL) }
+
+        // Another manager keeps its own count and starts at 0 again.
+        val second = newManager()
+        second.country = "us"
+        second.sendGoToOnBoardEvent(ScreenNameOnBoard.GOAL)
+
+        val orders = analytics.loggedEvents.map { (_, bundle) -> bundle!!.getInt("tp_event_order") }
+        assertEquals(listOf(0, 1, 2, 0), orders)
+    }
+
+    @Test
     fun ev2G2EventsAreThrottledForOneSecondOthersAreNot() {
-        val manager = EventTrackingManager(context, "app-1", "mobile-1", false)
-        // These calls all fall within the same second, so the second ev2_g2_in_rest is dropped
+        val manager = newManager()
+        // These four calls fall within the same second, so the second ev2_g2_in_rest is dropped
         // while both ev2_g9_usetime_1 calls are logged.
         manager.sendEvent("ev2_g2_in_rest")
         manager.sendEvent("ev2_g2_in_rest")
         manager.sendEvent("ev2_g9_usetime_1")
         manager.sendEvent("ev2_g9_usetime_1")
         assertEquals(listOf("ev2_g2_in_rest", "ev2_g9_usetime_1", "ev2_g9_usetime_1"), analytics.loggedEvents.map { it.first })
+
+        // Once the second is over the event is sent again, and that send starts a new window, so
+        // of these two calls only the first is logged.
+        analytics.loggedEvents.clear()
+        Thread.sleep(1_100)
+        manager.sendEvent("ev2_g2_in_rest")
+        manager.sendEvent("ev2_g2_in_rest")
+        assertEquals("ev2_g2_in_rest", analytics.loggedEvents.single().first)
     }
 
     @Test
@@ -79,14 +110,24 @@
     class UnprefixedEvent(@Key(key = "value") val value: String, builder: Builder) : BaseEvent<Builder>(builder)
 
     @Test
-    fun fieldRulesRefuseUnprefixedKeysLongValuesAndUndefinedNames() {
+    fun keyWithoutPrefixIsRefused() {
         assertThrows(IllegalArgumentException::class.java) { UnprefixedEvent("x", Builder()).validate() }
-        /**
-         * Length limit at its boundary: 101 characters throws IllegalStateException, and exactly
-         * 100 passes.
-         */
+        // The same value passes under a key that starts with tp_.
+        NamedEvent("x", Builder()).validate()
+    }
+
+    /**
+     * Length limit at its boundary: 101 characters throws IllegalStateException, and exactly
+     * 100 passes.
+     */
+    @Test
+    fun valueOverOneHundredCharactersIsRefused() {
         assertThrows(IllegalStateException::class.java) { NamedEvent("x".repeat(101), Builder()).validate() }
         NamedEvent("x".repeat(100), Builder()).validate()
+    }
+
+    @Test
+    fun undefinedEventNameIsRefused() {
         assertThrows(IllegalArgumentException::class.java) { EventWithName("ev2_unknown", Builder()).validate() }
         EventWithName("ev2_g8_openapp", Builder()).validate()
     }
